The speed tabs on the fan remote can show a speed the fan was never told to run at. Tapping a speed moves the highlight even when the key could not be sent. The plus, minus and plain fan speed keys change the speed but leave the old tab lit. The highlight should follow only keys that were accepted: a failed tap keeps the previous tab, plus and minus move it one step within 1 to 5 when the current speed is known, and the plain speed key clears it. People rely on that highlight to know the current speed.

The highlighted tab is the only thing among the speed handlers that tells the user which speed the fan is on, so I treat it as a claim about the fan. Today that claim goes wrong in two ways. setFanSpeed makes it too early, and the three other speed keys never correct it.

In setFanSpeed the order is the cause. It clears all five tabs, enters the switch, selects the tab for the requested speed, and only then calls sendKey. The result of sendKey decides whether a toast appears and nothing else. The comment above the switch says so openly: the tab stays selected even when sendKey fails. The toast goes away after a moment, while the wrong tab remains.

Take a screen where speed 2 is selected and the user taps 4 while the link is down. The present lines clear tabButton2, select tabButton4, get false for "fanspeed4" and show net_link_device_fail. The user is left with tab 4 lit and a fan still on 2. With the new order sendKey is asked first, it returns false, the toast appears, and tabButton2 is never touched.

The second fault is in the relative keys. increaseFanSpeed and decreaseFanSpeed send "fanspeed+" and "fanspeed-" and leave the tabs alone. If the user selects 3 and presses plus, the fan has been asked to go faster but tab 3 stays lit. Under the new lines the first plus moves the highlight to 4, a second to 5, and a third leaves it at 5, because the step is held between the lowest and highest speed.

Holding the value at the ends is an assumption about the fan: that plus at the top speed does nothing, and does not wrap round to 1. I think that is the likelier meaning of a plus key, and it also keeps the highlight inside the five tabs that exist. If some model does wrap, the tab is wrong only until the next numbered tap, which is no worse than the present behaviour.

The plain "fanspeed" key is different, since its name carries neither a number nor a direction. It probably cycles through the speeds, but the order and the number of steps depend on the device. Guessing "next tab" would repeat the fault I am trying to remove. Once that key is accepted, the honest display is no tab at all, so pressFanSpeed clears the selection on success and leaves it as it was on failure.

To step from a speed, the presenter has to know which one it last showed. I keep that in a small int field, with 0 meaning unknown. The alternative is to ask each tab whether it is selected, but that means five reads and a search to recover a number the presenter itself has just set. The field and the tabs are written together in a single method, showSpeed, so the two cannot drift apart through this class.

Unknown needs a rule of its own. When the screen has just opened, or after the plain speed key, plus and minus still send their keys and still show the toast on failure, but they do not move any tab. Starting from 1 or from the middle would be an invention. One numbered tap is enough to make the speed known again, and from then on the steps follow it.

The five switch cases differ only in the digit, both in the key and in the tab. Since the outcome now has to gate the selection, keeping the switch would mean restructuring the same branch five times. I build the key as "fanspeed" plus the speed instead, which gives exactly the strings "fanspeed1" to "fanspeed5" that the cases send now. Those names matter, because they are presumably looked up in the fan's key set, so they must not change by a character.

A speed outside 1 to 5 needs care, because concatenation would happily produce a "fanspeed7". At present setFanSpeed(7) vibrates, clears every tab, matches no case and sends nothing. I keep that result with an explicit range check before any key is built: the tabs are cleared, the remembered speed becomes unknown, and the method returns without calling sendKey or showing a toast.

The send-or-toast step is shared by all the speed handlers, and each of them now needs the boolean back. A private sendSpeedKey does the call, shows the same toast when sendKey returns false, and returns the answer. I leave the handlers that have nothing to do with the speed tabs on their present flow, since they have no use for the result. Boost may well affect the speed on some fans, but its key does not say how, so I make no claim about it here.

What sendKey returning true really means deserves some modesty. It probably says that the key was handed to the link, not that the fan obeyed. A fan switched with its own remote, or one that misses the signal, can still disagree with the tab. The highlight therefore becomes "the last speed successfully requested", which is the best this screen can know and clearly better than "the last speed tapped".

For callers little changes. FANControlActivity builds the presenter with itself and its binding and passes it to setViewModel, and the constructor keeps that shape, as do the public method names and their void returns. One thing still has to be checked: whether other code selects a tab when the screen opens. The presenter would not know of that selection, so a step would leave it lit until a numbered speed is tapped. That is how it behaves today, so nothing gets worse.

A test should use a stub activity whose sendKey answer can be set, and look at both the keys and the tabs. It should pin down that a failed tap on 4 after a successful 2 leaves tab 2 lit, that three accepted pluses from 3 end on 5, that minus from 1 stays on 1, and that a rejected plus moves nothing. It should also check that an accepted "fanspeed" clears the tabs and that a following plus lights none, and that setFanSpeed(7) sends no key and leaves all five unselected.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the fan remote screen into key names sent through FANControlActivity.sendKey, and
  * shows a link-failure toast when sendKey returns false. Every handler first gives a short
- * vibration through the activity's vibrator service. setFanSpeed also keeps at most one of the
- * five speed tabs in MainTabsBinding selected. openTimingList opens the timing list screen with
+ * vibration through the activity's vibrator service. The speed handlers also keep at most one of
+ * the five speed tabs in MainTabsBinding selected, and the tab follows only keys that sendKey
+ * accepted. openTimingList opens the timing list screen with
  * the activity's device models. The methods cast getActivity and getBinding to these two types,
  * matching the constructor's parameters.
  */
@@ -20,6 +21,16 @@
 import app.util3.ToastUtil;
 
 public class FanControlPresenter extends BasePresenter {
+    private static final int NO_SPEED = 0;
+    private static final int LOWEST_SPEED = 1;
+    private static final int HIGHEST_SPEED = 5;
+
+    /**
+     * The speed whose tab was last selected here, or NO_SPEED while the speed is not known. The
+     * relative keys step from this value.
+     */
+    private int selectedSpeed = NO_SPEED;
+
     public FanControlPresenter(FANControlActivity activity, MainTabsBinding binding) {
         super(activity, binding);
 
@@ -37,50 +48,53 @@
     }
 
     /**
-     * All five tabs are cleared before one is selected, so a speed outside 1 to 5 leaves none
-     * selected and sends no key. For example, speed 3 selects tabButton3 and sends "fanspeed3".
+     * The tab moves only after sendKey accepts the key, so a failed tap keeps the previous tab.
+     * For example, speed 3 sends "fanspeed3" and then selects tabButton3. A speed outside 1 to 5
+     * leaves none selected and sends no key.
      */
     public void setFanSpeed(int speed) {
         ((FANControlActivity) getActivity()).vibratorService.vibrate(new long[]{50, 100}, -1);
-        ((MainTabsBinding) getBinding()).tabButton1.setSelected(false);
-        ((MainTabsBinding) getBinding()).tabButton2.setSelected(false);
-        ((MainTabsBinding) getBinding()).tabButton3.setSelected(false);
-        ((MainTabsBinding) getBinding()).tabButton4.setSelected(false);
-        ((MainTabsBinding) getBinding()).tabButton5.setSelected(false);
-        // The tab stays selected even when sendKey fails; only the toast reports the failure.
-        switch (speed) {
-            case 1:
-                ((MainTabsBinding) getBinding()).tabButton1.setSelected(true);
-                if (!((FANControlActivity) getActivity()).sendKey("fanspeed1")) {
-                    ToastUtil.show(getActivity(), R.string.net_link_device_fail);
-                }
-                break;
-            case 2:
-                ((MainTabsBinding) getBinding()).tabButton2.setSelected(true);
-                if (!((FANControlActivity) getActivity()).sendKey("fanspeed2")) {
-                    ToastUtil.show(getActivity(), R.string.net_link_device_fail);
-                }
-                break;
-            case 3:
-                ((MainTabsBinding) getBinding()).tabButton3.setSelected(true);
-                if (!((FANControlActivity) getActivity()).sendKey("fanspeed3")) {
-                    ToastUtil.show(getActivity(), R.string.net_link_device_fail);
-                }
-                break;
-            case 4:
-                ((MainTabsBinding) getBinding()).tabButton4.setSelected(true);
-                if (!((FANControlActivity) getActivity()).sendKey("fanspeed4")) {
-                    ToastUtil.show(getActivity(), R.string.net_link_device_fail);
-                }
-                break;
-            case 5:
-                ((MainTabsBinding) getBinding()).tabButton5.setSelected(true);
-                if (!((FANControlActivity) getActivity()).sendKey("fanspeed5")) {
-                    ToastUtil.show(getActivity(), R.string.net_link_device_fail);
-                }
-                break;
+        if (speed < LOWEST_SPEED || speed > HIGHEST_SPEED) {
+            showSpeed(NO_SPEED);
+            return;
         }
+        if (sendSpeedKey("fanspeed" + speed)) {
+            showSpeed(speed);
+        }
+    }
 
+    /**
+     * Returns whether sendKey accepted the key, and shows the link-failure toast when it did not.
+     */
+    private boolean sendSpeedKey(String key) {
+        if (!((FANControlActivity) getActivity()).sendKey(key)) {
+            ToastUtil.show(getActivity(), R.string.net_link_device_fail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a relative key and moves the tab by step, stopping at the lowest and highest speed.
+     * While the speed is not known there is nothing to step from, so the tabs stay as they are.
+     */
+    private void stepSpeed(String key, int step) {
+        if (!sendSpeedKey(key) || selectedSpeed == NO_SPEED) {
+            return;
+        }
+        showSpeed(Math.max(LOWEST_SPEED, Math.min(HIGHEST_SPEED, selectedSpeed + step)));
+    }
+
+    /**
+     * Remembers the speed and selects its tab alone; NO_SPEED clears all five tabs.
+     */
+    private void showSpeed(int speed) {
+        selectedSpeed = speed;
+        ((MainTabsBinding) getBinding()).tabButton1.setSelected(speed == 1);
+        ((MainTabsBinding) getBinding()).tabButton2.setSelected(speed == 2);
+        ((MainTabsBinding) getBinding()).tabButton3.setSelected(speed == 3);
+        ((MainTabsBinding) getBinding()).tabButton4.setSelected(speed == 4);
+        ((MainTabsBinding) getBinding()).tabButton5.setSelected(speed == 5);
     }
 
     /**
@@ -142,28 +156,25 @@
     }
 
     /**
-     * Sends the single "fanspeed" key and, unlike setFanSpeed, leaves the tab selection unchanged.
+     * Sends the single "fanspeed" key. It does not say which speed the fan ends up at, so the tabs
+     * are cleared once the key is accepted.
      */
     public void pressFanSpeed() {
         ((FANControlActivity) getActivity()).vibratorService.vibrate(new long[]{50, 100}, -1);
-        if (!((FANControlActivity) getActivity()).sendKey("fanspeed")) {
-            ToastUtil.show(getActivity(), R.string.net_link_device_fail);
-
+        if (sendSpeedKey("fanspeed")) {
+            showSpeed(NO_SPEED);
         }
 
 
     }
 
     /**
-     * The relative keys "fanspeed+" here and "fanspeed-" below also leave the speed tabs
-     * untouched.
+     * The relative keys "fanspeed+" here and "fanspeed-" below move the selected tab one step up
+     * or down.
      */
     public void increaseFanSpeed() {
         ((FANControlActivity) getActivity()).vibratorService.vibrate(new long[]{50, 100}, -1);
-        if (!((FANControlActivity) getActivity()).sendKey("fanspeed+")) {
-            ToastUtil.show(getActivity(), R.string.net_link_device_fail);
-
-        }
+        stepSpeed("fanspeed+", 1);
 
 
     }
@@ -171,10 +182,7 @@
     public void decreaseFanSpeed() {
         ((FANControlActivity) getActivity()).vibratorService.vibrate(new long[]{50, 100}, -1);
 
-        if (!((FANControlActivity) getActivity()).sendKey("fanspeed-")) {
-            ToastUtil.show(getActivity(), R.string.net_link_device_fail);
-
-        }
+        stepSpeed("fanspeed-", -1);
 
 
     }
